Audio downloads always start from zero. If the connection drops partway through a sura, whatever arrived is thrown away and the next attempt fetches the whole file again. On mobile networks and with large recitation files that wastes time and data.

Downloads should pick up where an interrupted attempt stopped when the server supports it. A half-written file must never sit under the final audio name, and the progress dialog should show the true share of the whole file.

When the finished file cannot be moved into place, the user should see a download error rather than "Download Complete!".

Today `downloadFile` opens a `URLConnection` only to read the content length. It then opens a second stream with `url.openStream()` and writes the bytes straight into `dataDirectory + audioFileName + ".dat"` with a fresh `FileOutputStream`. If anything throws, the catch block deletes that `.dat` file and returns `e.toString()`, which `onPostExecute` shows in the "Download error!" dialog. So an interrupted transfer always loses everything it had received. Also, the final file name holds partial data for the whole time the download runs.

The missing piece is resuming. Plain HTTP already supports it: the client sends `Range: bytes=N-`, and a server that honours it replies 206 with only the remaining bytes. To use this I need two things the current code lacks. First, the bytes from a failed attempt must be kept somewhere. Second, the request that carries the Range header must be the same request whose body is read. The second-stream design breaks that: `url.openStream()` opens a brand-new connection that would not carry any header set on `conexion`. So the read has to come from `conexion.getInputStream()`, and the comment about a second stream has to go.

I keep partial data in a sibling file, `sFullName + ".part"`, and rename it to the `.dat` name only after the loop ends and the output is flushed and closed. This handles two things with one file. The `.dat` name only ever holds complete audio, and the `.part` file is what a later attempt resumes from. I considered keeping the partial bytes in the `.dat` file itself and simply not deleting it on failure. But the activity probably treats an existing `.dat` as playable, and a truncated one would then be played as if it were whole. A separate name avoids that without touching how the activity finds its files.

The connection setup moves into a small helper, `openConnection(url, offset)`. It sets the Range header only when there is something to resume, and it has to do so before `connect()`. I use `setRequestProperty` on the plain `URLConnection`, so non-HTTP URLs still work the way they do now. A second helper, `responseCode`, returns the HTTP status for an `HttpURLConnection` and -1 for anything else. That way the resume decision never casts blindly.

There are three server answers to handle. A 206 means the range was honoured: I append to the `.part` file (`new FileOutputStream(partFile, true)`) and start `total` at the saved length. A 200, or any non-HTTP connection, means the whole file is coming again. In that case I reset the offset to 0 and open the part file without append, so it is overwritten rather than doubled. A 416 means the saved part no longer fits the remote file, for example because it is already as long as the file or the file changed. Then I disconnect, delete the part, and reconnect without a Range header. Without that branch, `getInputStream` on a 416 would throw every time, and the stale part file would block every later attempt.

Progress must reflect the whole file. On a resumed request `getContentLength()` covers only the missing bytes, so the percentage uses `fullLength = offset + lenghtOfFile`, with `total` starting at `offset`. When the server sends no length, `fullLength` becomes -1, and the existing rule of publishing only when a length is known still holds. The arithmetic stays in `long`, as the current comment promises.

Here is an example. Say an earlier attempt saved 51200 bytes and the server answers 206 with a content length of 153600. Then `fullLength` is 204800. After the first 1024-byte chunk, `total` is 52224 and the dialog shows 52224 * 100 / 204800 = 25. Under the present lines the same situation starts from an empty file: the first chunk gives 1024 * 100 / 204800 = 0, and all 204800 bytes are fetched again. Now take a server that ignores Range and answers 200 with length 204800. The new lines set the offset to 0, truncate the part file and count from 0, the same as today's behaviour.

The failure path changes too. The catch block still deletes the `.dat` file and returns `e.toString()`, so callers see the same error texts for network failures. But it no longer touches the `.part` file, because that file is the whole point. Streams used to be closed only on success, which leaked both the input stream and the file handle on any exception. A leaked `FileOutputStream` on the part file is worse now that the file outlives the attempt. So `input` and `fileOutputStream` are declared before the `try` and closed in a `finally` through a small `closeQuietly` helper that tolerates null. On success the output stream is closed explicitly before the rename and then set to null, so the `finally` does not close it again.

The rename is the one new user-visible failure. I delete any existing `.dat` first, because `renameTo` can fail on some file systems when the target exists. If `partFile.renameTo(target)` still returns false, the method returns "Could not save " followed by the full path. `onPostExecute` then shows that text in the existing error dialog instead of the "Download Complete!" toast, and does not try to play anything. The part file stays in place, so the next attempt will likely get a 416, drop the part and fetch the whole file again.

New imports are needed for `Closeable`, `IOException` and `HttpURLConnection`, all from the standard library. The suffix and the 416 status become named constants. `HttpURLConnection` has no constant for 416, and a bare literal in the condition would be unclear. The constructor, `execute(url)` from the activity, `doInBackground`, and the String-array progress format that `onProgressUpdate` parses all stay as they are. The activity needs no change.

A few edge cases remain. An empty leftover part file has length 0, so no Range is sent and it is simply overwritten. A part file that survives from a different audio file cannot happen, because the name is derived from `audioFileName`. If the server's file changes between attempts but still answers 206, the appended bytes would be inconsistent. Guarding against that would need ETag or Last-Modified checks through `If-Range`, and that is a larger step than this one.

A test should pin down these cases. With a server that honours Range, a pre-seeded part file of N bytes leads to a request header of "bytes=N-", an appended file, and a first progress value that accounts for N. With a server that answers 200, the result has exactly the served length, not N plus it. A 416 triggers one retry without a Range header. A thrown read leaves the part file in place, no `.dat` file, and an error string. And when the rename succeeds, only the `.dat` file remains.

@@ -6,17 +6,24 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
     /**
      * Downloads one audio file in the background while the activity's download dialog shows the
-     * percentage done.
+     * percentage done. An interrupted download is resumed from its ".part" file when the server
+     * honours HTTP range requests.
      */
     final class SuraDownloadTask extends AsyncTask {
+        private static final String PART_SUFFIX = ".part";
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         final SuraActivity_NEW activity;
 
         SuraDownloadTask(SuraActivity_NEW activity) {
@@ -25,48 +32,105 @@
         }
 
         /**
-         * args[0] is the source URL and any further arguments are ignored. This method returns
-         * null on success; on failure it deletes the file and returns the error.
+         * args[0] is the source URL and any further arguments are ignored. The bytes go to a
+         * ".part" file next to the target, which is renamed to the ".dat" name only once the
+         * whole file has arrived. This method returns null on success; on failure it deletes the
+         * ".dat" file, keeps the ".part" file so the next attempt can resume, and returns the
+         * error.
          */
         private String downloadFile(String... args) {
+                // The target path is dataDirectory + audioFileName + ".dat", so "dir/" and "r2/12_1"
+                // give "dir/r2/12_1.dat"; the partial download lives at "dir/r2/12_1.dat.part".
+                String sFullName = AppPreferenceActivity.dataDirectory + this.activity.audioFileName + ".dat";
+                File partFile = new File(sFullName + PART_SUFFIX);
+                InputStream input = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                         URL url = new URL(args[0]);
-                        URLConnection conexion = url.openConnection();
-                        conexion.connect();
+                        long offset = partFile.exists() ? partFile.length() : 0;
+                        URLConnection conexion = this.openConnection(url, offset);
+                        if (offset > 0 && this.responseCode(conexion) == HTTP_RANGE_NOT_SATISFIABLE) {
+                                // The saved part does not fit the file on the server any more, so it
+                                // is dropped and the download starts over.
+                                ((HttpURLConnection) conexion).disconnect();
+                                partFile.delete();
+                                offset = 0;
+                                conexion = this.openConnection(url, offset);
+                        }
+                        // A server that ignores the Range header answers 200 with the whole file,
+                        // which then overwrites the part instead of being appended to it.
+                        boolean resumed = offset > 0 && this.responseCode(conexion) == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resumed)
+                                offset = 0;
                         int lenghtOfFile = conexion.getContentLength();
                         Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+                        // On a resumed download the content length covers only the missing bytes.
+                        long fullLength = lenghtOfFile > 0 ? offset + lenghtOfFile : -1;
 
-                        // The data is read through a second stream from url.openStream(). The
-                        // first connection is used only for the content length.
-                        InputStream input = new BufferedInputStream(url.openStream());
-                        // The target path is dataDirectory + audioFileName + ".dat", so "dir/"
-                        // and "r2/12_1" give "dir/r2/12_1.dat".
-                        String sFullName = AppPreferenceActivity.dataDirectory + this.activity.audioFileName + ".dat";
-                        FileOutputStream fileOutputStream = new FileOutputStream(sFullName);
+                        // The data is read from the same connection that reported the length, so
+                        // the Range header applies to it.
+                        input = new BufferedInputStream(conexion.getInputStream());
+                        fileOutputStream = new FileOutputStream(partFile, resumed);
                         // Reads 1024-byte chunks. The last read may return fewer, so only count
                         // bytes are written.
                         byte[] data = new byte[1024];
-                        long total = 0;
+                        long total = offset;
                         int count;
                         while ((count = input.read(data)) != -1) {
-                                // percent = total * 100 / length, so 51200 of 204800 bytes gives
-                                // 25. total is a long, so total * 100 cannot overflow an int on
-                                // large files.
+                                // percent = total * 100 / fullLength, so 51200 of 204800 bytes gives
+                                // 25, counting bytes saved by an earlier attempt. total is a long,
+                                // so total * 100 cannot overflow an int on large files.
                                 total += count;
                                 // Passed as a String[] so onProgressUpdate can cast it back; only
                                 // when the server gave the length.
-                                if (lenghtOfFile > 0)
-                                        publishProgress(new String[]{"" + (int) (total * 100 / lenghtOfFile)});
+                                if (fullLength > 0)
+                                        publishProgress(new String[]{"" + (int) (total * 100 / fullLength)});
                                 fileOutputStream.write(data, 0, count);
                         }
 
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        input.close();
+                        fileOutputStream = null;
+                        // Only a complete download gets the ".dat" name.
+                        File target = new File(sFullName);
+                        target.delete();
+                        if (!partFile.renameTo(target))
+                                return "Could not save " + sFullName;
                         return null;
                 } catch (Exception e) {
-                        new File(AppPreferenceActivity.dataDirectory + this.activity.audioFileName + ".dat").delete();
+                        new File(sFullName).delete();
                         return e.toString();
+                } finally {
+                        closeQuietly(input);
+                        closeQuietly(fileOutputStream);
+                }
+        }
+
+        /**
+         * Opens a connection to url, asking for the bytes from offset onwards when offset is
+         * greater than 0.
+         */
+        private URLConnection openConnection(URL url, long offset) throws IOException {
+                URLConnection connection = url.openConnection();
+                if (offset > 0)
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.connect();
+                return connection;
+        }
+
+        /** Returns the HTTP status of connection, or -1 when it is not an HTTP connection. */
+        private int responseCode(URLConnection connection) throws IOException {
+                if (connection instanceof HttpURLConnection)
+                        return ((HttpURLConnection) connection).getResponseCode();
+                return -1;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+                if (closeable == null)
+                        return;
+                try {
+                        closeable.close();
+                } catch (IOException ignored) {
                 }
         }
 
